The four-unknown solver always labels its roots "x=", "y=", "z=" and "t=". Systems entered with other letters (for example w, x, y, z) get answers under names that do not match the equations. Callers should be able to choose the four names shown for the roots, with today's letters as the default.

When neither flag is set, `showStep` handles steps 0 to 3 by locking the view and setting a label built from a fixed `StringToken`: "x=", "y=", "z=" and "t=" in turn. The output is `model.getFirst()` through `getFourth()`. The letters are hard-coded in four separate places, so no caller can make the labels match the unknowns the user typed. The fourth letter, "t", is an unusual choice for anyone who wrote the system in w, x, y, z. The `label` field is public but never read in these branches. Reusing it for four names would be awkward and would change the meaning of a field other code may already set.

I want a protected `variableNames` array defaulting to {"x", "y", "z", "t"} and a public `setVariableNames` taking exactly four strings. Each root case then builds its token as `variableNames[i] + "="`. The setter takes four separate parameters rather than an array. That keeps the count fixed at four, so a caller cannot pass a shorter array and cause an index error at step 3. It also copies the values into a fresh array, so later changes to a caller's array cannot alter what is shown. Subclasses can still reach the array directly, which fits the protected fields already in this class. I am not changing the "No Solution" and "Infinite Solution" screens, since they show no variable names.

Defaults keep current behaviour exactly. Step 0 with no rename still labels "x=" and shows the first root. After `setVariableNames("w", "x", "y", "z")`, step 0 labels "w=", step 3 labels "z=" where it showed "t=" before, and the output is still the fourth root. Step 4 still finishes, and other steps still return early. A null name would be shown as "null=" by string concatenation rather than throwing. That is visible but harmless, so I leave it. The header comment names x, y, z and t as fixed, so it needs rewording to say they are defaults.

A test should cover four things. Default labels are unchanged for steps 0–3. Renamed labels appear in order. Outputs and results still come from first through fourth. The flagged branches are unaffected by a rename.

@@ -1,8 +1,9 @@
 /*
  * Steps through the answer to a system in four unknowns, reading flags and roots from a
  * QuarticResult model. greaterThanZero selects a "No Solution" screen and lessThanZero an
- * "Infinite Solution" screen, each at step 0 with a null result. Otherwise steps 0 to 3 show x, y,
- * z and t from the first to fourth roots, and step 4 finishes. Unlike the two- and three-unknown
+ * "Infinite Solution" screen, each at step 0 with a null result. Otherwise steps 0 to 3 show the
+ * first to fourth roots, labelled x, y, z and t unless renamed, and step 4 finishes. Unlike the
+ * two- and three-unknown
  * handlers, it does not override setModel, so no shared variables are written.
  */
 package app.calc.solver.linear;
@@ -21,6 +22,13 @@
     public String label;
     protected FileInputStream inputStream;
     protected Process process;
+    // Names shown before the first to fourth roots; callers can rename them to match how the
+    // system was entered.
+    protected String[] variableNames = {"x", "y", "z", "t"};
+
+    public void setVariableNames(String first, String second, String third, String fourth) {
+        variableNames = new String[]{first, second, third, fourth};
+    }
 
     @Override
     public void showStep(int step) {
@@ -58,7 +66,7 @@
             switch (step) {
                 case 0: {
                     presenter.getView().setEditable(false);
-                    TermList terms = new TermList(new Token[]{new StringToken("x=")});
+                    TermList terms = new TermList(new Token[]{new StringToken(variableNames[0] + "=")});
                     presenter.getView().setLabel(terms);
                     Result x1 = model.getFirst();
                     presenter.getView().setOutput(x1);
@@ -67,7 +75,7 @@
                 }
                 case 1: {
                     presenter.getView().setEditable(false);
-                    TermList terms = new TermList(new Token[]{new StringToken("y=")});
+                    TermList terms = new TermList(new Token[]{new StringToken(variableNames[1] + "=")});
                     presenter.getView().setLabel(terms);
                     Result x2 = model.getSecond();
                     presenter.getView().setOutput(x2);
@@ -76,7 +84,7 @@
                 }
                 case 2: {
                     presenter.getView().setEditable(false);
-                    TermList terms = new TermList(new Token[]{new StringToken("z=")});
+                    TermList terms = new TermList(new Token[]{new StringToken(variableNames[2] + "=")});
                     presenter.getView().setLabel(terms);
                     Result x3 = model.getThird();
                     presenter.getView().setOutput(x3);
@@ -85,7 +93,7 @@
                 }
                 case 3: {
                     presenter.getView().setEditable(false);
-                    TermList terms = new TermList(new Token[]{new StringToken("t=")});
+                    TermList terms = new TermList(new Token[]{new StringToken(variableNames[3] + "=")});
                     presenter.getView().setLabel(terms);
                     Result x4 = model.getFourth();
                     presenter.getView().setOutput(x4);
